Tapping like in a tip row can make the button react for the wrong tip. If the listener binds another tip to the row while handling the like, that new tip's button updates as though the user had tapped it. Only the tapped tip should get tap feedback.

The like handler reads the data field afresh at every step: it flips data.type, calls clickListener.onLiked, and then calls likeButton.update(data.type == 1, true). The listener runs in the middle of that sequence, and setData replaces the object the row holds. If onLiked leads straight to setData with another tip, the last line no longer concerns the tip that was tapped. It reads the new tip's type and passes true, the value meant for a user tap, where setData has just passed false. The true flag probably plays the like animation, so a tip nobody touched appears to be liked or unliked.

Say the tapped tip has type 0 and position 3, and the listener binds a tip whose type is 1. Today the tapped tip becomes 1, the listener gets 3 and 1, setData updates the button with true and false, and then the handler updates it again with true and true. With the new lines the handler sees that the row holds a different object and leaves setData's state alone. With no rebinding, a tip of type 1 still becomes 0, the listener still gets 2, and the button still gets false and true.

I could update the button before telling the listener, which would also let a later setData win. But a listener that puts the type back on the same object, perhaps because the like is refused, gets a button matching the final type today, and that order would break it. Holding on to the tapped object and comparing it after the callback keeps that behaviour. The comparison is by identity, because the row shares the object with its owner. Rebinding the same object still ends in the tap update, as it does now.

TipsListModule creates these rows, binds tipsInfo and installs a listener; whether its onLiked ever rebinds a row still has to be checked, but the signatures do not change. A test should bind a second tip from inside onLiked and expect no update with true, then cover a plain like, a plain unlike and a listener that reverts the type. The header comment says the button is always updated, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Shows a tip row with an icon, a title and a like button, and reports taps to a listener. setData
  * stores the WorkoutParams the row shows and must run before any tap, since both click handlers
  * read it. The like handler flips data.type between 1 (liked) and 0 on the stored object itself,
- * tells the listener, and updates the button.
+ * tells the listener, and updates the button unless the listener has bound another object to the
+ * row in the meantime.
  */
 package com.cylalor.explore.view;
 
@@ -98,23 +99,27 @@
         likeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may call setData, so hold on to the tip that was tapped.
+                WorkoutParams tapped = data;
                 // Example: type 1 becomes 0 and the listener gets 2 (unlike); any other type
                 // becomes 1 and the listener gets 1 (like).
-                if (data.type == 1) {
-                    data.type = 0;
+                if (tapped.type == 1) {
+                    tapped.type = 0;
                     if (clickListener != null) {
-                        clickListener.onLiked(data.position, 2);
+                        clickListener.onLiked(tapped.position, 2);
                     }
                 } else {
-                    data.type = 1;
+                    tapped.type = 1;
                     if (clickListener != null) {
-                        clickListener.onLiked(data.position, 1);
+                        clickListener.onLiked(tapped.position, 1);
                     }
                 }
 
                 // The button shows the new state. The second argument is true here, on a user tap,
-                // and false in setData.
-                likeButton.update(data.type == 1, true);
+                // and false in setData. A tip bound by the listener keeps the state setData gave it.
+                if (data == tapped) {
+                    likeButton.update(tapped.type == 1, true);
+                }
             }
         });
     }
